When a photo upload fails in the article editor, the view is told only that some upload failed. It does not learn which photo it was, and the photo is forgotten, so the writer has to find and pick it again. Let the editor ask which photos failed, upload all of them again in one go, learn how many uploads were restarted, and drop a failed photo the writer no longer wants. A photo that fails again should stay available for another try. Once the article is submitted successfully, nothing should remain to retry. Existing upload calls and view callbacks keep working as they do.

The failure path of a photo upload carries no information. The error callback in uploadPhoto takes no arguments and does one thing: it calls view.errorUploadPhoto(), which takes none either. The PhotoInfo that was being sent is a parameter of the surrounding method, so it is known at that moment, but nothing holds on to it. Once the callback returns, the presenter cannot say which photo was lost, nor send it again.

This matters most when several photos are in flight. Suppose the editor uploads A, B and C, and B and C fail. Today the view gets two identical errorUploadPhoto() calls. It can show a message twice, but it cannot tell from the calls that A is the one that made it. WriteArticleActivity calls uploadPhoto(photo, null), so there is no progress listener on that path that might help to tell the uploads apart.

The obvious fix would be to pass the PhotoInfo to errorUploadPhoto, but that changes the view interface, and both ArticleDetailActivity and WriteArticleActivity pass themselves in as the view. Each would have to change for a feature that only an editor with photos needs. Keeping the failed photos in the presenter avoids that: the callbacks stay as they are, and a view that wants a retry asks for it. The presenter is also where the photo and its failure meet, so it is the natural place for the list.

So I keep a private list of failed photos, oldest failure first. The error callback puts the photo in before it calls the view. That order is deliberate: a view that reacts inside errorUploadPhoto() by asking what failed must already find this photo. The parameter has to be captured by the anonymous callback, so I mark it final, which makes no difference to callers. At the start of every uploadPhoto call the photo is taken out of the list, because a fresh attempt supersedes the earlier failure. Without that, a writer who picks the same photo again by hand would also have it sent a second time by the next retry.

A retry is then just uploadPhoto called for each remembered photo, so each result reaches the view in the same way as for a first upload. The loop has to run over a copy. Each uploadPhoto call removes an entry from the list, and iterating over the list itself while that happens would end in a ConcurrentModificationException or a skipped photo. The method that reports the failed photos returns a copy anyway, so that a view cannot alter the presenter's list by accident, and the retry can use that same copy. The retry takes one listener for all the uploads it restarts, and null still means no progress reporting.

With A, B and C again, where B and C fail, the list holds B and C after the second error. A retry restarts two uploads and returns 2, and the list is empty while they run, provided neither fails at once. If B now succeeds and C fails, the list holds only C, and the next retry returns 1. With nothing failed, a retry starts nothing and returns 0, which lets the view say so or hide the button.

I list each photo once. If two overlapping uploads of the same photo both fail, one entry remains and a retry sends it once. That loses a copy for a writer who really wanted the picture twice, but it seems the better default than sending the same file repeatedly, and it keeps the size of the list equal to the number of distinct photos that failed. What counts as the same photo is whatever PhotoInfo's equality says.

Two more events should shorten the list. The writer may give up on a photo, so the view can discard a single one; discarding a photo that is not listed does nothing. And a successful submission ends the matter: a later retry would push photos at an article that has already gone out. I therefore clear the list in the success callback of finishArticle, after articleId has been read from the response and before the view hears of it. If reading the id throws, the failed photos are still there. An upload still running at submission can fail afterwards and be listed; that is harmless, since nothing is sent again unless the view asks.

The list is a plain ArrayList without locking. The callbacks go straight to the view, so they probably arrive on the main thread along with the editor's own calls; that is worth confirming in the model. The presenter also never retries by itself, because an automatic retry from the error path would loop for as long as the network is down.

Tests with a fake model should pin down that a failed photo is already listed when errorUploadPhoto() runs, that a retry restarts the photos in order of failure and returns their number, and that it survives a model which fails immediately inside the call. They should also check that a photo uploaded again by hand leaves the list, that changing the returned list does not affect the presenter, and that a successful finishArticle empties the list while a failed one leaves it alone.

@@ -2,7 +2,8 @@
  * Connects the article editor's IWriteArticleView to WriteArticleModel for three requests: syncing
  * a draft, submitting the finished article and uploading a photo. Sync success hands the
  * ArticleSyncBean to the view as is. Submission reads articleId out of the response through a Gson
- * tree. Photo uploads report either the UploadPhotoBean or a bare failure.
+ * tree. Photo uploads report either the UploadPhotoBean or a bare failure; the photos that failed
+ * are remembered here until they are uploaded again, discarded or the article is submitted.
  */
 package com.zenmerix.mvp.function.article.writeArticle;
 
@@ -18,12 +19,17 @@
 import com.zenmerix.mvp.interfaces.ApiErrorCodeInterface;
 import com.zenmerix.mvp.interfaces.ApiInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FileName: WriteArticlePresenter
  */
 public class WriteArticlePresenter extends BasePresenter {
     public IWriteArticleView view;
     public WriteArticleModel model;
+    // Photos whose upload failed, oldest failure first and each listed once.
+    private final List<PhotoInfo> failedPhotos = new ArrayList<>();
 
     public WriteArticlePresenter(Context context, IWriteArticleView iWriteArticleView) {
         super(context);
@@ -68,12 +74,16 @@
                         // The local articleId shadows the method parameter, so the id sent to the
                         // view comes from the server response, not from the caller's argument.
                         String articleId = jsonObject.get("articleId").getAsString();
+                        // A submitted article takes no more photos, so nothing is left to retry.
+                        failedPhotos.clear();
                         view.successFinishArticle(articleId);
                     }
                 });
     }
 
-    public void uploadPhoto(PhotoInfo photoInfo, UploadListener listener) {
+    public void uploadPhoto(final PhotoInfo photoInfo, UploadListener listener) {
+        // A new attempt supersedes an earlier failure of the same photo.
+        failedPhotos.remove(photoInfo);
         // listener may be null to upload without progress reporting, in which case the model adds
         // no interceptor.
         model.uploadPhoto(photoInfo, listener, new ApiInterface<UploadPhotoBean>() {
@@ -84,9 +94,44 @@
 
             @Override
             public void error() {
+                // Listed before the view is told, so that the view can ask for it right away.
+                if (!failedPhotos.contains(photoInfo)) {
+                    failedPhotos.add(photoInfo);
+                }
                 view.errorUploadPhoto();
             }
         });
     }
 
+    /**
+     * Returns the photos whose upload failed, oldest failure first. The list is a copy.
+     */
+    public List<PhotoInfo> getFailedPhotos() {
+        return new ArrayList<>(failedPhotos);
+    }
+
+    /**
+     * Uploads all failed photos again, oldest failure first. Each one reports to the view as in
+     * uploadPhoto, and one that fails again is kept for the next retry.
+     *
+     * @param listener progress listener shared by the restarted uploads, or null for none
+     * @return the number of uploads restarted, 0 when there was nothing to retry
+     */
+    public int retryFailedPhotos(UploadListener listener) {
+        // Runs over a copy, because uploadPhoto takes each photo out of the list and a failure
+        // puts it back.
+        List<PhotoInfo> photos = getFailedPhotos();
+        for (PhotoInfo photo : photos) {
+            uploadPhoto(photo, listener);
+        }
+        return photos.size();
+    }
+
+    /**
+     * Forgets a failed photo that the writer no longer wants. Does nothing if it is not listed.
+     */
+    public void discardFailedPhoto(PhotoInfo photoInfo) {
+        failedPhotos.remove(photoInfo);
+    }
+
 }
